The project list can only show every project at once. With many projects, finding one means scrolling through all the state sections. Users should be able to type a keyword and see only the projects whose name or manager remark name contains it, ignoring case. The pinned header and each state header, with their counts, should describe only the matching rows, so the list still reads correctly while narrowed. Clearing the keyword must bring back exactly today's list. Callers that set, sort or refresh the project list must keep working unchanged.

Today the adapter binds `projectInfos` directly. `getCount` returns its size, `getItem` and `getView` index into it, and the header logic scans the same list. The pinned header counts every row with `getIsTop() > 0`, and `getPositionForState` and `getSectionCount` walk the list by index to place each state header and count its rows. Every number the user sees is therefore a number about the whole list. The only way to narrow what is shown is for a caller to hand in a different list, and then the headers have no idea that anything was left out.

What is missing is an adapter-level keyword. The caller should not have to build filtered copies itself, because the header logic has to agree with whatever rows are actually shown. If a caller passed a filtered list through `setProjectInfos`, it would lose the full list and would have to rebuild it every time the keyword changed. Keeping the full list in `projectInfos` and deriving the visible rows inside the adapter avoids that.

My approach is one private accessor that every reader goes through, returning the rows currently shown. When no keyword is set it returns `projectInfos` itself, the same object, so with no filter the behaviour is exactly what it is now, including the missing null check that the field comment warns about. When a keyword is set it returns a separate list with the matching projects in their original order. Then `getCount`, `getItem`, the row lookup in `getView`, the pinned-count loop, `getPositionForState` and `getSectionCount` all read from that accessor instead of the field.

I considered filtering on the fly inside the accessor. It is the simplest option, but `getPositionForState` and `getSectionCount` call `getCount()` in their loop conditions and index the list on every iteration, once per bound row. Rebuilding a filtered list on every call would multiply that cost badly. So the filtered list is cached and rebuilt at three moments: when the keyword changes, when `setProjectInfos` swaps the list, and when `notifyDataSetChanged` runs.

The last of those matters because of how the list is maintained elsewhere. The fragment sorts `projectExpandableAdapter.projectInfos` in place through the public field. It probably notifies the adapter afterwards, since a ListView needs that anyway. Overriding `notifyDataSetChanged` to rebuild the cache before calling super means a sorted or edited list is re-filtered in its new order without the fragment knowing the filter exists. The setter for the keyword trims it and calls `notifyDataSetChanged` itself, so one call both rebuilds and refreshes.

Matching checks the project name and the remark name, the two texts the row shows. Both are lower-cased with `toLowerCase()`, and either may be null, so a small helper returns false for null text rather than throwing. A null or blank keyword clears the cache, and the accessor then falls back to `projectInfos`. If a keyword is set before any list arrives, the rebuild sees a null `projectInfos` and leaves the cache null. `getCount` then fails exactly as it does today without a list, which matches the documented contract that the list must be set before the adapter is attached.

In `getView` I also replace the repeated `projectInfos.get(position)` calls with the already captured `projectInfo`. This is not tidying for its own sake. Those calls index the full list with a position that, under a filter, belongs to the shown list, so they would read the wrong project's state and name. Routing everything through `projectInfo`, which now comes from the accessor, keeps the state label, the shortened name with the hide suffix, and the header section all about the same row. The lookup of the state name, the `RUtils.setTextView` call for the name and the `location.equals("project")` branch all switch to it.

`getPositionForState` and `getSectionCount` keep their rules exactly: pinned rows are skipped, known states match by value, and unknown states are pooled together. The only difference is that they now take a local reference to the shown rows once and loop over its size. Both stay public and keep their signatures. With no keyword the local reference is `projectInfos`, so they return what they return now.

The pinned header comment says its count covers every pinned project in the list. Under a filter that is no longer true of the full list, so I reword it to say the count covers the pinned projects among the rows shown. The header still appears only at position 0, and only when the first shown row is pinned. That stays true under a filter, since the filter preserves order and a sorted list keeps pinned rows first. The class comment gains a sentence saying the list can be narrowed by keyword and that headers and counts then describe only the matches.

A worked example: take rows pinned "Alpha", then "Bridge" and "Canal" in state A, then "Dock" in state B, all with remark names that do not match. With no keyword, the pinned header shows at 0 with (1), A's header at 1 with (2), and B's at 3 with (1), the same as now. With the keyword "an", only "canal" contains it, so the shown list is just Canal. `getCount` returns 1, and at position 0 the row is unpinned, so `getPositionForState(A)` returns 0 and `getSectionCount(A)` returns 1. The row shows the A header with (1).

With the keyword " A " the trimmed key is "a". "alpha" and "canal" match while "bridge" and "dock" do not, so the shown list is Alpha then Canal. The pinned header sits at 0 with (1), and A's header moves to index 1 with (1). Under the present code neither narrowing is possible at all.

Reminder badges need no change. They look up `projectInfo.getId()`, which is now the shown row's project. The click and long-click listeners already capture `projectInfo`, so tapping a filtered row opens the right project. `getItemId` stays 0, and `getItem` returns the shown row, which is what a ListView expects for a position.

A test should pin down several things. A null, empty or whitespace keyword gives the same count and header placement as before. Matching ignores case and considers both name and remark name. A null name or remark name does not throw. Pinned and state counts reflect only the matches. Sorting `projectInfos` in place and then calling `notifyDataSetChanged` re-filters in the new order. `setProjectInfos` with a keyword already set filters the new list immediately. A keyword that matches nothing gives a count of 0.

@@ -4,7 +4,9 @@
  * at position 0 with their count. Other projects are grouped by state and labelled from
  * GlobalData's projectStates dictionary, and every state missing from that dictionary is pooled
  * under "#". getPositionForState and getSectionCount scan the whole list on each bind to place
- * each header and count its rows.
+ * each header and count its rows. A keyword set through setFilterKeyword narrows the rows to
+ * projects whose name or remark name contains it, and the headers and counts then describe only
+ * those rows.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -52,6 +54,16 @@
      */
     public String location = "project";
 
+    /**
+     * Keyword typed by the user to narrow the list; null or blank shows every project.
+     */
+    private String filterKeyword;
+    /**
+     * Projects from projectInfos whose name or remark name contains filterKeyword, in the same
+     * order. Null while no keyword is set.
+     */
+    private ArrayList<ProjectInfo> filteredInfos;
+
     public void setOnSetTextManagerListener(OnSetTextManagerListener onSetTextManagerListener) {
         this.onSetTextManagerListener = onSetTextManagerListener;
     }
@@ -78,17 +90,68 @@
 
     public void setProjectInfos(ArrayList<? extends ProjectInfo> projectInfos) {
         this.projectInfos = projectInfos;
+        rebuildFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Narrows the list to projects whose name or remark name contains the keyword, ignoring case.
+     * Section headers and their counts then describe only the matching rows. Null or blank
+     * restores the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that reorders or edits projectInfos and then
+     * notifies still sees the filter applied to the current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0 || projectInfos == null) {
+            filteredInfos = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        ArrayList<ProjectInfo> result = new ArrayList<ProjectInfo>();
+        for (ProjectInfo info : projectInfos) {
+            if (containsKeyword(info.getName(), key) || containsKeyword(info.getRemarkName(), key)) {
+                result.add(info);
+            }
+        }
+        filteredInfos = result;
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    /**
+     * The rows the list shows: projectInfos itself when no keyword is set, otherwise the matches.
+     */
+    private ArrayList<? extends ProjectInfo> getShownInfos() {
+        return filteredInfos != null ? filteredInfos : projectInfos;
     }
 
 
     @Override
     public int getCount() {
-        return projectInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -115,16 +178,17 @@
         String projectState = "";
         // Captured for the listeners created below. Each rebind installs new listeners, so they
         // always refer to this row's project.
-        final ProjectInfo projectInfo = projectInfos.get(position);
+        final ProjectInfo projectInfo = getShownInfos().get(position);
 
         if (projectInfo.getIsTop() > 0) {
             // The pinned header is drawn only at position 0, so it appears only when the list
-            // starts with a pinned project. Its count covers every pinned project in the list.
+            // starts with a pinned project. Its count covers every pinned project among the rows
+            // shown, so a keyword filter narrows it too.
             if (position == 0) {
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(R.string.group_top);
                 int count = 0;
-                for (ProjectInfo projectInfo1 : projectInfos) {
+                for (ProjectInfo projectInfo1 : getShownInfos()) {
                     if (projectInfo1.getIsTop() > 0)
                         count++;
                 }
@@ -136,7 +200,7 @@
             // header shows at index 1 with count 2 and B's at index 3 with count 1. Headers land
             // on the first matching index, so sections read correctly only when rows are ordered
             // pinned first, then by state.
-            int section = projectInfos.get(position).getState();
+            int section = projectInfo.getState();
             if (position == getPositionForState(section)) {
                 letter.setVisibility(View.VISIBLE);
                 // Placeholder label for a state missing from projectStates; the loop below
@@ -181,7 +245,7 @@
         // Looks up the state's display name; it stays empty when the state is not in the
         // dictionary.
         for(Dictionary dictionary : GlobalData.getInstace().projectStates) {
-            if(projectInfos.get(position).getState() == dictionary.getValue())
+            if(projectInfo.getState() == dictionary.getValue())
             {
                 projectState = dictionary.getName();
                 break;
@@ -189,14 +253,14 @@
         }
 
 
-        RUtils.setTextView(tv_name,projectInfos.get(position).getName());
+        RUtils.setTextView(tv_name,projectInfo.getName());
         RUtils.setTextView(tv_project_manager, projectInfo.getRemarkName());
 
         if (location.equals("project")) {
             // The name passes through filerEmpty and then RUtils.getSubString with limit 10. The
             // hide label is appended when the attention flag equals PROJECT_HIDE.
-            tv_name.setText(RUtils.getSubString(RUtils.filerEmpty(projectInfos.get(position).getName()), 10)
-                    + (projectInfos.get(position).getAttention() == Constant.PROJECT_HIDE ? ("(" + context.getString(R.string.hide) + ")") : ""));
+            tv_name.setText(RUtils.getSubString(RUtils.filerEmpty(projectInfo.getName()), 10)
+                    + (projectInfo.getAttention() == Constant.PROJECT_HIDE ? ("(" + context.getString(R.string.hide) + ")") : ""));
         }
 
         project_state.setText(projectState);  //设置项目状态
@@ -243,6 +307,8 @@
         // Returned when no row can start the section. No position equals -1, so the header then
         // stays hidden.
         final int VALUE_INVALID = -1;
+        // Positions refer to the rows shown, which a keyword filter may narrow.
+        ArrayList<? extends ProjectInfo> infos = getShownInfos();
         Dictionary stateDictionary = null;
         for(Dictionary dictionary : GlobalData.getInstace().projectStates) {
             if(dictionary.getValue() == section)
@@ -254,20 +320,20 @@
 
         // Known state: the first unpinned row with that state starts the section.
         if(stateDictionary != null) {
-            for (int i = 0; i < getCount(); i++) {
-                int state = projectInfos.get(i).getState();
+            for (int i = 0; i < infos.size(); i++) {
+                int state = infos.get(i).getState();
                 if (state == section) {
-                    if(projectInfos.get(i).getIsTop()==0)
+                    if(infos.get(i).getIsTop()==0)
                         return i;
                 }
             }
         }else{
             // Unknown states share one section, started by the first unpinned row whose state has
             // no dictionary entry, whatever its numeric value.
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < infos.size(); i++) {
                 stateDictionary = null;
-                int state = projectInfos.get(i).getState();
-                if(projectInfos.get(i).getIsTop()==0) {
+                int state = infos.get(i).getState();
+                if(infos.get(i).getIsTop()==0) {
                     for (Dictionary dictionary : GlobalData.getInstace().projectStates) {
                         if (dictionary.getValue() == state) {
                             stateDictionary = dictionary;
@@ -286,9 +352,11 @@
     /**
      * Counts rows by the same rules getPositionForState uses to place the header, so the number
      * matches the rows under it: pinned rows are left out and unknown states are counted together.
+     * Only the rows shown are counted, so a keyword filter narrows the count as well.
      */
     public int getSectionCount(int section) {
         int count = 0;
+        ArrayList<? extends ProjectInfo> infos = getShownInfos();
         Dictionary stateDictionary = null;
         for(Dictionary dictionary : GlobalData.getInstace().projectStates) {
             if(dictionary.getValue() == section)
@@ -299,18 +367,18 @@
         }
 
         if(stateDictionary != null) {
-            for (int i = 0; i < getCount(); i++) {
-                int state = projectInfos.get(i).getState();
+            for (int i = 0; i < infos.size(); i++) {
+                int state = infos.get(i).getState();
                 if (state == section) {
-                    if(projectInfos.get(i).getIsTop()==0)
+                    if(infos.get(i).getIsTop()==0)
                         count++;
                 }
             }
         }else{
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < infos.size(); i++) {
                 stateDictionary = null;
-                if(projectInfos.get(i).getIsTop()==0) {
-                    int state = projectInfos.get(i).getState();
+                if(infos.get(i).getIsTop()==0) {
+                    int state = infos.get(i).getState();
                     for (Dictionary dictionary : GlobalData.getInstace().projectStates) {
                         if (dictionary.getValue() == state) {
                             stateDictionary = dictionary;
